The timed hunter tests wait for a tell sound with loops that simply give up after 100 or 200 ticks. If no tell ever comes, nothing says so, and the failure turns up later as a confusing timing assertion. The loops also check nothing while they wait. A crossbow arrow fired before the tell, or a stake elite dropping its shield early, goes unnoticed. Only the first stake strike is timed, so an untelegraphed follow-up blow would pass. The waits should fail clearly when silent, check what must not happen yet, and cover repeated strikes.

Two tests in this class time an action against a tell sound. The crossbow test loops with `for (int t = 0; t < 200 && telegraphs(player) == 0; t++) Host.ticks(1);` and the stake test does the same against a saved count with a limit of 100. Each loop has two exits: the count changes, or the limit runs out. The code after the loop treats both exits the same. It goes straight on to step exact tick counts as if the loop had stopped on the tick of the tell.

When no tell sounds, that gives misleading failures. In the crossbow test the loop burns 200 ticks, then `assertSame(vampire, hunter.m_5448_())` still passes. The 19-tick check may then fail because an arrow fired long ago without any tell, or the 20th-tick check fails for no visible reason. Neither message says "no tell". The stake test is worse. After 100 silent ticks, `assertFalse(hunter.m_6117_(), "shield down for the strike")` reports a shield problem when the real fault is the missing sound.

The waits are also blind. The test names promise that each hunter telegraphs and then acts, but the tests only check what happens after the tell. A crossbow hunter that shoots on tick 5 and then sounds a tell on tick 40 would still pass. The loop stops at the tell, and the 19-tick check only looks for arrows after it, so an earlier arrow would already exist and trip it. That is still only by accident, and the message would point at the wrong moment. A stake elite that raises its shield on tick 2, drops it on tick 3, and raises it again before the tell would pass `assertTrue(hunter.m_6117_(), "shield up")` and the later assertion alike.

The last gap is that only one stake strike is timed. Once the first blow lands the test ends, so nothing pins down that later strikes are telegraphed too. A hunter that tells once and then swings freely would pass every test here.

I want one waiting helper in place of the two hand-rolled loops. It takes the player, the count to rise past, a tick limit, and a check to run on each silent tick. It steps one tick at a time. It fails with "no tell within N ticks" if the limit is reached with the count unchanged. It runs the check after every tick that brought no new tell. It never runs the check on the tell tick itself, because the tell tick is where the state is allowed to change. The shield is asserted down right after the wait, and a per-tick "shield up" check on that tick would contradict it. A two-argument overload with an empty check keeps plain waits short.

I keep the loop shape close to the old one so the tick arithmetic stays the same. The count is compared before any tick, as in the old condition. A tell that is already counted past `before` therefore costs no ticks. The limit is asserted before each step, so at most `limit` ticks pass, the same bound the old `t < limit` gave. The helper returns on the tick the count rises, which is where the old loop stopped. So the existing "19 ticks then 20th" and "15 ticks then 16th" steps keep their meaning exactly.

Take the crossbow test as a worked case. Before any tick the count is 0, so I pass 0 as `before`. That matches the old `== 0` condition, now written as `<= 0`. Say the tell sounds on tick 37. The old loop and the new helper both stop after 37 ticks. The difference lies in what they check on ticks 1 through 36. The new one asserts on each that no silver arrow exists, with the message "arrow before the tell". If the tell never comes, the old code runs 200 ticks and moves on. The new code fails right there with "no tell within 200 ticks".

For the stake test, `before` stays the count read after the first two ticks, as the comment there explains. The per-tick check is `assertTrue(hunter.m_6117_(), "shield dropped before the tell")`. The shield must be up on every silent tick from tick 3 until the tell, not merely on tick 2. The existing checks after the wait are left untouched: the shield down on the tell tick, health equal after 15 ticks, lower after one more. The exact `assertEquals` on health stays as strict as it is.

For repeated strikes I add a separate test rather than stretch the existing one. It spawns the same rank-2, role-1 hunter six blocks from a vampire player with 1000 health, at night, with the hunter set on the player. It then runs three strike cycles. I cannot reuse the strict `assertEquals` on health here. After the first blow the player is below full, and health may climb back between strikes, which would make equality fragile. This test therefore tracks the last seen health and asserts on each tick that it has not fallen, updating the value as it goes. A rise is allowed. Any drop without a tell fails with "struck without a tell".

Each cycle waits for a new tell past the current count, with that "not fallen" check on each silent tick. It runs the check once more on the tell tick, since the blow must not land there either. Then it steps 15 single ticks with the same check. On one more tick it asserts that health is below the last seen value, with a message naming the strike number. The first cycle repeats the original timing in the looser form. The second and third show that later strikes also wait for their own tell and land on the 16th tick after it.

There are a few edge cases. A second tell could sound inside the 15-tick window after a tell. The next cycle reads `telegraphs(player)` after that window, so it would wait for yet another tell, and the 16-tick check would then be measured from the wrong sound. The hunter should not tell twice for one strike, so a failure there points at a real fault. The lambdas capture `player`, `hunter` and a one-element float array, all effectively final in their tests. The target-waiting loop in the back-away test reassigns `hunter`, so I leave that loop as it is instead of folding it into a lambda-based helper.

The arrow predicate is now used both in the per-tick check and in the existing 19-tick assertion. I pull it into a small `anySilverArrow` helper and use it in both places. The check stays the same: any `SilverArrowEntity` in the level. The 20th-tick assertion keeps its owner check inline, since it alone needs the hunter.

Two comments need mending. The class header says the timed checks "loop until telegraphs counts a new tell sound". It should now say that they wait, fail when silent, and check on the silent ticks, and it should mention that the stake timing holds for every strike. The crossbow comment "The loop above stops on the tick of the tell" and the stake comment "the loop waits for the count to rise" now refer to the helper and should say so. No names other files might use change. The helper methods are private and new, and the tests that exist keep their names and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Spawns vampire hunters beside a player from the test Host and checks, tick by tick, several
  * behaviours: night shots at vampires, how rank and elite role set health, gear and name, the
- * stake elite's shield-then-strike timing, whom they target, and how a camp raises its alarm.
- * Timed checks first loop until telegraphs counts a new tell sound. They then step exact tick
- * counts, so an action one tick early or late fails.
+ * stake elite's shield-then-strike timing on every strike, whom they target, and how a camp
+ * raises its alarm. Timed checks first wait in awaitTell until telegraphs counts a new tell
+ * sound, failing if none comes in time and checking on each silent tick that nothing has
+ * happened yet. They then step exact tick counts, so an action one tick early or late fails.
  */
 package com.syrevio.vampire;
 
@@ -44,6 +45,27 @@
         return player.m_9236_().sounds.stream().filter(s -> s.sound() == SoundEvents.f_11843_).count();
     }
 
+    /**
+     * Steps one tick at a time until telegraphs rises past before, and fails if limit ticks pass
+     * in silence. During runs after every tick that brought no new tell, never on the tell tick
+     * itself. The wait stops on the tick of the tell, so callers can step exact counts from there.
+     */
+    private static void awaitTell(ServerPlayer player, long before, int limit, Runnable during) {
+        for (int t = 0; telegraphs(player) <= before; t++) {
+            assertTrue(t < limit, "no tell within " + limit + " ticks");
+            Host.ticks(1);
+            if (telegraphs(player) <= before) during.run();
+        }
+    }
+
+    private static void awaitTell(ServerPlayer player, long before, int limit) {
+        awaitTell(player, before, limit, () -> {});
+    }
+
+    private static boolean anySilverArrow(ServerPlayer player) {
+        return player.m_9236_().allEntities().stream().anyMatch(e -> e instanceof SilverArrowEntity);
+    }
+
     @Test
     void crossbowHunterTelegraphsThenShootsSilverArrowsAtVampires() {
         ServerPlayer player = Host.world("Witness");
@@ -55,12 +77,13 @@
         vampire.m_7678_(0.5, 64, 42.5, 0, 0);
         player.m_9236_().m_7967_(vampire);
         vampire.m_6710_(hunter);
-        for (int t = 0; t < 200 && telegraphs(player) == 0; t++) Host.ticks(1);
+        // No silver arrow may exist on any tick before the tell either.
+        awaitTell(player, 0, 200, () -> assertFalse(anySilverArrow(player), "arrow before the tell"));
         assertSame(vampire, hunter.m_5448_());
-        // The loop above stops on the tick of the tell. No silver arrow may exist 19 ticks later,
-        // and one owned by this hunter must exist on the 20th.
+        // awaitTell stops on the tick of the tell. No silver arrow may exist 19 ticks later, and
+        // one owned by this hunter must exist on the 20th.
         Host.ticks(19);
-        assertFalse(player.m_9236_().allEntities().stream().anyMatch(e -> e instanceof SilverArrowEntity));
+        assertFalse(anySilverArrow(player));
         Host.ticks(1);
         assertTrue(player.m_9236_().allEntities().stream().anyMatch(e -> e instanceof SilverArrowEntity a && a.getOwner() == hunter));
     }
@@ -99,10 +122,10 @@
         hunter.m_6710_(player);
         Host.ticks(2);
         assertTrue(hunter.m_6117_(), "shield up");
-        // A tell may already have sounded in the first two ticks, so the loop waits for the count
-        // to rise past this value.
+        // A tell may already have sounded in the first two ticks, so awaitTell waits for the
+        // count to rise past this value. The shield must stay up on every tick until then.
         long before = telegraphs(player);
-        for (int t = 0; t < 100 && telegraphs(player) == before; t++) Host.ticks(1);
+        awaitTell(player, before, 100, () -> assertTrue(hunter.m_6117_(), "shield dropped before the tell"));
         assertFalse(hunter.m_6117_(), "shield down for the strike");
         float health = player.m_21223_();
         // The strike lands on the 16th tick after the tell: health is unchanged through 15 ticks
@@ -111,6 +134,34 @@
         assertEquals(health, player.m_21223_());
         Host.ticks(1);
         assertTrue(player.m_21223_() < health);
+    }
+
+    @Test
+    void stakeEliteTellsBeforeEveryStrike() {
+        ServerPlayer player = Host.vampire("Struck");
+        player.m_284548_().data().dayTime = 14000;
+        player.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        player.m_21153_(1000);
+        VampireHunterEntity hunter = hunter(player, 6, 0, 2, 1);
+        hunter.m_6710_(player);
+        // Health may rise between strikes, so each tick only checks that it did not fall.
+        float[] last = {player.m_21223_()};
+        Runnable unharmed = () -> {
+            assertTrue(player.m_21223_() >= last[0], "struck without a tell");
+            last[0] = player.m_21223_();
+        };
+        for (int strike = 1; strike <= 3; strike++) {
+            awaitTell(player, telegraphs(player), 100, unharmed);
+            // The tell tick itself must not land the blow either.
+            unharmed.run();
+            for (int t = 0; t < 15; t++) {
+                Host.ticks(1);
+                unharmed.run();
+            }
+            Host.ticks(1);
+            assertTrue(player.m_21223_() < last[0], "strike " + strike + " missed its tick");
+            last[0] = player.m_21223_();
+        }
     }
 
     @Test
